The language dialog on the home menu lists English, Vietnamese and Bahasa Melayu as plain rows, with nothing to show which one is in use. Someone who opens it to check the current setting, or who has landed in a language they cannot read, gets no hint of where they stand. The dialog should mark the language currently in effect when it opens, and mark none if the current setting matches no listed choice. Tapping a row should still save that language, refresh the menu titles and close the dialog, with the same stored values as today.

The language dialog hands three names to setItems, which draws a plain list. Nothing in that call reads AppConfig.languageIndex, so the dialog looks identical whichever language is active. The information is available, because the same click handler assigns AppConfig.languageIndex on every choice; it is just never used when the dialog is built. That is the whole gap: the handler writes the setting, and the dialog never reads it back.

The builder already has a fitting form for this in setSingleChoiceItems, which takes the same array of names and the same kind of listener, plus the index of the row to mark. I prefer it to decorating the active name with a tick or a suffix, since that would alter the visible names and would have to be rebuilt for each language. Radio-style rows are also what people expect from a setting with exactly one active value, and the title and the three names can stay as they are.

The catch is that a row position and a language code are different numbers. English is row 0 but code 1, Vietnamese is row 1 but code 0, and Bahasa Melayu is 2 in both. Passing AppConfig.languageIndex straight in as the marked row would look right for the third choice and swap the first two. Today the mapping exists only as literals spread over three if blocks, in the direction from row to code. Marking a row needs the reverse direction, so I want the mapping held once, as an ordered private list of codes, 1, 0, 2, which both directions read.

With that list in place the three branches have no reason to exist. They differ only in the number given to putInt and to AppConfig.languageIndex; the preference file, the key, the commit, the rebuild and the notification are the same in each. Leaving them beside the list would mean two copies of one mapping, and a later change to one could mark one language while saving another. A single path that looks up languageCodes[which] removes that risk. The listener only receives positions of the three names, so the lookup stays within the three codes.

Take a user whose languageIndex is 0. Under the present lines the dialog opens with three unmarked rows. Under the new ones indexOf(0) gives 1, so Vietnamese is marked. If that user taps English, which is 0; today the first branch stores 1 under "language" and sets languageIndex to 1, and the new path reads languageCodes[0], which is also 1, and does the same. On the next opening indexOf(1) gives 0 and English is marked. A languageIndex of 5 would give -1, which the builder treats as no selection, so no row claims to be active.

One behaviour differs between the two builder calls and would be easy to miss: a plain item list closes itself after a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself. I put that last, after the save and the redraw, because the plain list also closes only once the listener has returned. Backing out without choosing still writes nothing, since all the writing happens in the listener.

I considered returning early when the tapped row is the one already marked, as the rebuild looks redundant then. I decide against it. Today a tap on the active language still writes the preference, and the value in memory may probably be a default that was never stored, in which case confirming it is meaningful. Keeping the write costs very little and leaves what gets saved exactly as it is.

A test should pin both directions of the mapping: codes 1, 0 and 2 mark rows 0, 1 and 2, an unlisted code marks none, and tapping rows 0, 1 and 2 stores 1, 0 and 2. It should also check that the dialog is no longer showing after a tap, including a tap on the marked row. MainActivity builds the adapter from a context, an ads manager and an activity, and that constructor does not change, so nothing is needed there.

@@ -5,7 +5,7 @@
  * a click tries to show an interstitial before navigating. clickedPosition is the state shared
  * between that click and every ad-close callback, and each of those callbacks ends in openItem.
  * openItem maps a row index to a screen, the rate dialog or the language dialog; the language
- * dialog stores its choice, rebuilds the rows and redraws the list.
+ * dialog marks the current language, stores the choice, rebuilds the rows and redraws the list.
  */
 package app.adapter
 
@@ -117,6 +117,11 @@
      * 10–19 to slot 1.
      */
     private val adFrequency = 10
+    /**
+     * Language codes in the order the language dialog lists its choices: English, Vietnamese,
+     * Bahasa Melayu. The position in this array is the dialog row, the value is the stored code.
+     */
+    private val languageCodes = intArrayOf(1, 0, 2)
 
     /**
      * When listMode is 0, one extra row is added for the native ad, so the 11 menu topics give a
@@ -783,51 +788,37 @@
 
 
     /**
-     * Choice index maps to a stored language code: 0→1, 1→0, 2→2. The same code goes to
-     * languageIndex. commit writes synchronously before the list is rebuilt and redrawn.
+     * Opens with the current language marked. languageCodes maps the choice index to the stored
+     * language code, and the same code goes to languageIndex. commit writes synchronously before
+     * the list is rebuilt and redrawn.
      */
     private fun showLanguageDialog() {
         // The stored value is read back as AppConfig.languageIndex elsewhere; only the three
         // choices listed here write it.
         val dlgAlert = AlertDialog.Builder(context)
         dlgAlert.setTitle("Please select your language")
-        dlgAlert.setItems(
+        dlgAlert.setSingleChoiceItems(
             arrayOf(
                 "English",
                 "Vietnamese",
                 "Bahasa Melayu"
             ),
+            // indexOf gives -1 for a code that is not listed, and then no row is marked.
+            languageCodes.indexOf(AppConfig.languageIndex),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Each branch saves the code, updates AppConfig.languageIndex, rebuilds items
-                    // and then notifies; notifying before the rebuild would redraw stale titles.
-                    if (which == 0) {
-                        val sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putInt("language", 1)
-                        editor.commit()
-                        AppConfig.languageIndex = 1
-                        reloadMenuItems()
-                        notifyDataSetChanged()
-                    }
-                    if (which == 1) {
-                        val sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putInt("language", 0)
-                        editor.commit()
-                        AppConfig.languageIndex = 0
-                        reloadMenuItems()
-                        notifyDataSetChanged()
-                    }
-                    if (which == 2) {
-                        val sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putInt("language", 2)
-                        editor.commit()
-                        AppConfig.languageIndex = 2
-                        reloadMenuItems()
-                        notifyDataSetChanged()
-                    }
+                    // Saves the code, updates AppConfig.languageIndex, rebuilds items and then
+                    // notifies; notifying before the rebuild would redraw stale titles.
+                    val languageCode = languageCodes[which]
+                    val sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                    val editor = sharedPreferences.edit()
+                    editor.putInt("language", languageCode)
+                    editor.commit()
+                    AppConfig.languageIndex = languageCode
+                    reloadMenuItems()
+                    notifyDataSetChanged()
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
             })
         dlgAlert.create().show()
